A screen that opens this dialog can react to the second button, but it never learns that the user backed out. If the user presses the first button, uses the back key or touches outside the dialog, the dialog just closes and the caller cannot restore a selection or resume paused work.

Let callers optionally be told, once per closing, that the user declined, and whether that was by the first button or by cancelling the dialog. Closing the dialog from code through dismissIfShowing must not count as declining. Existing callers must see no difference.

The dialog offers two answers, but only one of them reaches the caller. setSecondClickListener hands the caller's listener straight to secondButton, so a confirmation is reported. The other answer ends in onFirstClick, whose whole body is dialog.dismiss(). That closes the window and tells nobody. A user can also leave through the back key, and probably by touching outside, depending on the theme. show4 creates the AlertDialog and shows it without registering anything for that case, so it passes just as silently.

The public dialog and firstButton fields do not really fill the gap. show4 makes the first button close the dialog, so a click listener that a caller puts on that button beforehand is probably replaced. A cancel listener has to go on the AlertDialog, which is created afresh by each show4 call, so the caller would have to register it again after every show. Even then it would cover only cancelling, because dismiss() does not trigger a cancel listener. The class itself is the one place that knows about every way out.

I want one optional listener, set in the same manner as the second button's. It is called onDecline and receives a boolean, byButton. The flag matters because pressing the first button is a deliberate refusal, while a touch outside may be an accident, and a screen may want to treat them differently. A plain Runnable would lose that distinction, and two separate listeners would make the common case, where both mean "no", needlessly long.

The tempting shortcut is an OnDismissListener, since every closing passes through it. It would be wrong here. The existing car task screen calls dismissIfShowing from its delete handler, so a confirmed deletion would then also be announced as a decline. Android already separates the two ideas: cancel() means that the user backed out, and dismiss() merely closes. Registering an OnCancelListener in show4 therefore catches the back key and outside touches, and leaves dismissIfShowing quiet without any extra state.

Another possibility is to make onFirstClick call dialog.cancel(), so that both exits share one path. I prefer to keep dismiss() there. With cancel() the byButton value would need a separate field to carry it, and a caller that has set its own cancel listener on the public dialog field would suddenly hear about first-button presses too. Keeping dismiss() and reporting explicitly changes nothing for such a caller.

Reporting once needs a little care in onFirstClick. Two quick taps can leave a second click queued when the first one closes the dialog. Today that second click is harmless, because dismissing a closed dialog does nothing, but with a listener it could report twice. So onFirstClick reads dialog.isShowing() into wasShowing before it dismisses, and reports only when that value is true. The report comes after dismiss(), so a listener may call show4 again straight away. On the cancel path Android posts the cancel message and dismisses immediately, so the listener also runs once the dialog has closed.

Take a first-button press with a listener set. Under the present code isShowing() goes from true to false and nothing else happens. Under the new code wasShowing is true, the dialog closes, and onDecline(true) runs; a queued second click finds wasShowing false and stays silent. For the back key, the present code closes the dialog and reports nothing, whereas the new code calls onDecline(false). When the second button's handler calls dismissIfShowing, the dialog closes and onDecline is not called, either before or after the change.

The listener lives in a field that is read when the event happens, not when the dialog is shown. It can therefore be set before or after show4, it remains in force for later shows of the same object, and null clears it. With no listener set, notifyDecline does nothing, so callers that know nothing of this keep exactly the closing behaviour they have. The comments also need to state that dismissIfShowing is not a decline, since that is the rule a caller is most likely to wonder about.

Tests should pin down the value and the number of calls for each way out: one onDecline(true) for the first button even if onFirstClick runs twice, one onDecline(false) for a cancelled dialog, and none for dismissIfShowing. Showing the same object a second time and declining again should give a second report. One further case should set no listener and check that the first button and the back key still simply close the dialog.

@@ -3,6 +3,9 @@
  * constructor inflates the layout once and looks up its views. show4 then creates a new
  * AlertDialog, makes the first button close it, and installs the inflated view as the window
  * content. The second button does something only if setSecondClickListener has been called.
+ * A listener set with setDeclineListener is told when the user closes the dialog in another way:
+ * with the first button, with the back key or by a touch outside. Closing the dialog through
+ * dismissIfShowing is not reported to it.
  * dismissIfShowing and onFirstClick read the dialog field, which only show4 assigns, so show4 must
  * run before either is used.
  */
@@ -28,6 +31,20 @@
     public Button firstButton;
     public Button secondButton;
     public TextView messageView;
+    private OnDeclineListener declineListener;
+
+    /**
+     * Told that the user closed the dialog without using the second button.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called after the dialog has closed, so it is safe to show it again from here.
+         *
+         * @param byButton true if the first button was pressed, false if the dialog was cancelled
+         *                 with the back key or by a touch outside it
+         */
+        void onDecline(boolean byButton);
+    }
 
     public BottomButtonDialog(Context context) {
         this.context = context;
@@ -40,6 +57,10 @@
 
     }
 
+    /**
+     * Closes the dialog from code, for example once the second button's action has been accepted.
+     * This is not a decline, so the decline listener is not called.
+     */
     public void dismissIfShowing() {
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -48,16 +69,41 @@
 
 
     public final void onFirstClick(View v) {
+        // A second click may already be queued when the first one closes the dialog. It finds the
+        // dialog no longer showing and must not be reported again.
+        boolean wasShowing = dialog.isShowing();
         dialog.dismiss();
+        if (wasShowing) {
+            notifyDecline(true);
+        }
     }
 
     public void setSecondClickListener(View.OnClickListener listener) {
         secondButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener that is told when the user backs out of the dialog. It may be set before
+     * or after show4 and stays in force for later shows.
+     *
+     * @param listener the listener to call, or null to report nothing
+     */
+    public void setDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
+    }
+
+    private void notifyDecline(boolean byButton) {
+        if (declineListener != null) {
+            declineListener.onDecline(byButton);
+        }
+    }
+
     public void show4() {
         // 创建底部居中的对话框
         dialog = new AlertDialog.Builder(context).create();
+        // Only the back key and a touch outside cancel the dialog. dismiss() does not trigger this
+        // listener, so onFirstClick reports its own decline and dismissIfShowing reports none.
+        dialog.setOnCancelListener(cancelled -> notifyDecline(false));
         dialog.show();
         // onFirstClick closes whatever the dialog field holds at click time, which is the dialog
         // this call has just created.
